Slope labels are always drawn at exactly the orientation they are given, so a slope running right to left on screen gets its name upside down. Let whoever creates a slope label ask for its text to stay readable, while the label still covers the same stretch of map beside its anchor. This must be optional and off by default, so existing Java and Kotlin callers see no difference.

The draw code places the bitmap with its left edge at `drawLabelPoint.x`, centres it vertically on `drawLabelPoint.y`, and rotates the canvas by `orientation` about that point. Nothing looks at what the angle does to the text. Any orientation strictly between 90 and 270 degrees, counted modulo 360, therefore puts the top of the letters below their base, and the name has to be read upside down.

Adding 180 degrees to the rotation alone is not enough. The label starts at the anchor and extends to one side of it, so a half turn about the anchor would throw it onto the opposite side, away from the stretch it is meant to name. The bounds have to move as well: if the rectangle ends at the anchor instead of starting there, the extra half turn brings it back over the same ground. Asking callers to pass a corrected angle would not work for the same reason, since they control the orientation but not the side of the anchor on which the bitmap is laid.

Take the 300x60 bitmap at size 30, which gives a width of 150, with the anchor at (400, 300) and an orientation of 150. Today the bounds run from 400 to 550 horizontally and from 285 to 315 vertically, and the canvas turns by 150, so the text is inverted. With `keepUpright` set, the bounds run from 250 to 400, the vertical range is unchanged, and the canvas turns by 330, which is a readable 30 degree tilt. An orientation of -120 normalises to 240, so it is also turned and is drawn at 60. Without the option, both are drawn as they are now.

The angle test has to cope with negative values and values above 360, because Kotlin's `%` keeps the sign of its left operand; hence the second addition and remainder. Exactly 90 and 270 are vertical, with neither direction more upright, so I leave those as given. The bounds are truncated to integers, so a turned label may sit up to about a pixel away from where the unturned one would be. The end of the label that used to touch the anchor is now the far end, which is inherent in turning it round.

`TileView` creates these painters from Java, where a Kotlin default argument does not help by itself, so the constructor needs `@JvmOverloads` to keep the five-argument form. Both `orientation` and the new setting are fixed at construction, so the decision and the final angle can be computed once instead of on every draw. A test should pin down the bounds and rotation for 150 and -120 with the option on, the untouched cases 90 and 270, and an inverted angle with the option off.

@@ -22,13 +22,21 @@
 import fr.zenberel.components.runwaymap.core.model.SlopeLevel
 import fr.zenberel.components.runwaymap.ui.TileView
 
-class SlopeLabelPainter(
+class SlopeLabelPainter @JvmOverloads constructor(
         context: Context,
         val position: PointF,
         val orientation: Float,
         val name: String,
-        val level: SlopeLevel
+        val level: SlopeLevel,
+        // Turns the label by a half turn, in place, when orientation would show it upside down.
+        val keepUpright: Boolean = false
 ) : AbstractPainter() {
+
+    // The text is upside down when orientation, brought into 0..360, lies strictly between 90 and
+    // 270. Vertical labels keep the direction they were given.
+    private val turned: Boolean = keepUpright &&
+            ((orientation % 360f + 360f) % 360f).let { it > 90f && it < 270f }
+    private val drawOrientation: Float = if (turned) orientation + 180f else orientation
 
 
     private val viewPaint: Paint = Paint()
@@ -76,15 +84,18 @@
         // Keeps the bitmap's aspect ratio at height size: a 300x60 bitmap with size 30 gets width
         // 150.
         val bitmapWidth = labelBitmap.width * size / labelBitmap.height
-        labelBounds.left = drawLabelPoint.x.toInt()
+        // A turned label ends at the anchor instead of starting there, so that after the extra half
+        // turn it covers the same part of the map.
+        val left = if (turned) drawLabelPoint.x - bitmapWidth else drawLabelPoint.x
+        labelBounds.left = left.toInt()
         labelBounds.top = (drawLabelPoint.y - size / 2).toInt()
-        labelBounds.right = (drawLabelPoint.x + bitmapWidth).toInt()
+        labelBounds.right = (left + bitmapWidth).toInt()
         labelBounds.bottom = (drawLabelPoint.y + size / 2).toInt()
         // The rotation is undone after drawing so the canvas is left unrotated for whatever draws
         // next.
-        canvas.rotate(orientation, drawLabelPoint.x, drawLabelPoint.y)
+        canvas.rotate(drawOrientation, drawLabelPoint.x, drawLabelPoint.y)
         canvas.drawBitmap(labelBitmap, null, labelBounds, bitmapPaint)
-        canvas.rotate(-orientation, drawLabelPoint.x, drawLabelPoint.y)
+        canvas.rotate(-drawOrientation, drawLabelPoint.x, drawLabelPoint.y)
     }
 
 }
